A task's upload state lives only in its status text, and the meaning of the codes is written down in a comment alone: "0" is sent, "3" is sending, and "9" or a blank value is failed. Each screen that needs the state has to repeat these literals and work out the blank case for itself, and it is easy to miss a null. The task should answer directly whether it is sent, still sending or failed, with the codes named once. Its JSON for the server and its stored status values must not change.

Today `Task` keeps `status` as a plain `String` with a bare getter and setter. The only statement of what the values mean is the class comment: "0" is sent, "3" is sending, and "9" or blank is failed. Code elsewhere already tests the literal directly, for example `StringUtils.isEqualText(task.getStatus(), "3")` in the task list adapter. So the code values are spread across callers as magic strings. The failed case is the hardest to get right, because it joins a real code with the lack of one. A caller that checks only `"9".equals(status)` quietly treats a task with no stored status as something other than failed.

The need is for the model to state its own upload state. The class already derives one value from its own data, `getDisplayAttachImage`, and it marks that with `@JsonIgnore` so the derived value stays out of the JSON. Status queries fit that same pattern. I want three named constants for the codes and three boolean queries, `isSent`, `isSending` and `isFailed`, that read the field.

I considered turning the status into an enum. That would change the field's type, the getter and setter that `TaskDatabaseHelper` and the services use, and the JSON shape sent to the server and read back. All of those depend on the plain string, so an enum is ruled out. The constants are `public static final String`, so callers can use them in place of the literals when they choose. Existing calls to `getStatus` and `setStatus` keep working exactly as before.

Serialization is the main trap. Jackson treats a public `boolean isX()` as a readable property `x`. Without an annotation, every task posted to the server would gain `sent`, `sending` and `failed` fields. Each query therefore gets `@JsonIgnore`, as `getDisplayAttachImage` already does. Static fields are never serialized, so the constants cannot leak into the JSON. On the way back in, `ignoreUnknown = true` would tolerate stray fields anyway, but the goal is that nothing new is written at all.

Next, the exact semantics. `isSent` is `STATUS_SENT.equals(status)` and `isSending` is `STATUS_SENDING.equals(status)`. Both are null-safe because the constant is the receiver, and both compare exactly, without trimming. `isFailed` is true when `status` is null, when `status.trim().length() == 0`, or when it equals `STATUS_FAILED`. I use `trim().length()` rather than a helper library, because this file imports no string utilities and the standard library is enough. "Blank" in the class comment most naturally covers whitespace too, so whitespace-only counts as failed.

Some examples. With status "3", callers today must compare the literal. Under the new lines `isSending()` is true and `isSent()` and `isFailed()` are false. With status null, which is what the no-argument constructor leaves, `isFailed()` is true and the other two are false. The same holds for "" and for "  ". With status "9", `isFailed()` is true. A code outside the documented set, such as "1", gives false from all three queries, and I keep it that way on purpose. Inventing a meaning for an undocumented code would be a guess, and callers can still read `getStatus()` for such values. Likewise, " 3" with a leading space is not sending, because only blankness is judged after trimming.

The documentation has to follow. The class comment should still list the codes but point to the constants and the queries. The `status` field gets a short comment naming the constants and the blank-means-failed rule, so anyone reading the field finds the contract next to it. The queries go after `getUserName` and before the setters, next to the other accessors.

A test should pin down the following. `isSent`, `isSending` and `isFailed` each hold for "0", "3" and "9" respectively, and the other two are false in each case. `isFailed` holds for null, "" and whitespace. All three are false for "1". Serializing a task with Jackson must produce no `sent`, `sending` or `failed` keys, and the output must match what the same task serializes to today. Callers need no change. Replacing their literals with the constants or the queries can follow separately.

@@ -17,12 +17,21 @@
 
 /**
  * A report written on this device: sent to /ops/task/sendtask.html as JSON, kept in the task
- * database, and read back from /ops/task/{id}. Status "0" sent, "3" sending, "9" or blank failed.
+ * database, and read back from /ops/task/{id}. Status "0" sent, "3" sending, "9" or blank failed;
+ * these codes are named by the STATUS_ constants and can be tested with isSent, isSending and
+ * isFailed, none of which appear in the JSON.
  */
 @JsonIgnoreProperties(ignoreUnknown = true)
 public class Task extends DataModelBase {
 	private static final long serialVersionUID = 1L;
 
+	/** Status of a report the server has accepted. */
+	public static final String STATUS_SENT = "0";
+	/** Status of a report whose upload is in progress. */
+	public static final String STATUS_SENDING = "3";
+	/** Status of a report whose upload failed; a blank status counts as failed too. */
+	public static final String STATUS_FAILED = "9";
+
 	private Long id;
 	private String name;
 	private String location;
@@ -34,6 +43,10 @@
 	private String longitude;
 	private String type;
 	private String detail;
+	/**
+	 * One of STATUS_SENT, STATUS_SENDING or STATUS_FAILED; a null or blank value is read as
+	 * failed, and other values match none of the status checks.
+	 */
 	private String status;
 	private Long uploadUser;
 	private User updateBy;
@@ -138,6 +151,32 @@
 		return userName;
 	}
 
+	/**
+	 * Whether the server has accepted this report.
+	 */
+	@JsonIgnore
+	public boolean isSent() {
+		return STATUS_SENT.equals(status);
+	}
+
+	/**
+	 * Whether this report is being uploaded right now.
+	 */
+	@JsonIgnore
+	public boolean isSending() {
+		return STATUS_SENDING.equals(status);
+	}
+
+	/**
+	 * Whether the upload of this report failed. A null, empty or whitespace-only status counts as
+	 * failed, as does STATUS_FAILED.
+	 */
+	@JsonIgnore
+	public boolean isFailed() {
+		return status == null || status.trim().length() == 0
+				|| STATUS_FAILED.equals(status);
+	}
+
 	public void setAttachments(List<TaskAttachment> attachments) {
 		this.attachments = attachments;
 	}
